The test base only lets a test see the flash mode the app set last. A strobe is about how often and in what order the light turns on and off, and a test that reads the mode at one moment cannot tell one flash from ten, or a steady torch from a flicker. Tests for the modes need the whole run of flash switches since launch, or since a chosen moment, and an easy way to count how many times the light came on while the UI thread ran for a given time.

Today `TorchCamera` keeps a single volatile `flashMode`. Its `setParameters` overwrites that field with whatever the parameters carry, and `getParameters` hands back a fresh copy built from it. A test can therefore only sample the current state. Any flashes that happen between two samples are lost. Because the strobe and music modes switch the flash from other threads, a test that calls `idleFor` and then reads `flashMode` sees only where the sequence ended.

I want the shadow to remember the sequence itself. The natural place is `setParameters`, since every switch the app makes goes through it. I keep a list of modes in the order they were set, and I record a mode only when it differs from the one already in force. Many apps push the whole parameter set again with the flash mode unchanged, for example to alter focus, and counting those as switches would make flash counts meaningless.

The list is a static `CopyOnWriteArrayList<String>`, named `switches`. It is static like `flashMode` because the shadow instance is not something a test holds. It is copy-on-write because the page threads append while the test thread iterates. The compare-then-store in `setParameters` could still interleave between two setter threads, so I wrap it in `synchronized (TorchCamera.class)`. That keeps "previous mode" and "new mode" consistent. Comparing with `Objects.equals` covers a null flash mode without special handling, which needs a `java.util.Objects` import next to `List` and `CopyOnWriteArrayList`.

Counting comes next. `timesLit()` walks the list and counts entries that are not `FLASH_MODE_OFF`. Any mode other than off means the light is showing, so a switch into torch or on counts as one lighting. A switch straight from torch to on also counts, and that is acceptable for a test helper. On top of that I add `flashesDuring(ms)` to the base class. It clears the list, runs the existing `idleFor(ms)`, and returns `timesLit()`. That matches how tests already drive time with `idleFor`, and it lets a test write one line, such as asserting that the strobe page lit more than once in 200 ms, or that the music page stayed dark with the microphone at zero.

The list also has to be reset between tests. `start()` already resets `flashMode` to `FLASH_MODE_OFF` along with the microphone and the `MainActivity` statics, so clearing `switches` belongs right there. It goes before `beforeLaunch()` and the activity build, so switches made during launch are recorded. The direct assignment of `flashMode` in `start()` does not go through `setParameters`, so the run begins empty with the torch off, as it should.

An example: over one idle period the app sets OFF, TORCH, TORCH, OFF, TORCH. Under the present lines a test ends up reading only `FLASH_MODE_TORCH` and cannot tell that anything else happened. Under the new lines, the first OFF matches the reset state and is not recorded. The second TORCH repeats and is dropped. `switches` holds torch, off, torch, and `timesLit()` returns 2. If the app only ever sets OFF, the list stays empty and the count is 0, which is the "stayed dark" case.

Nothing the tests use today changes. `flashMode` keeps its name, type and meaning. `getParameters` is untouched, so `controlledPage`, `page` and `color` behave as before. `AppBarTest` calling `stop()` and `start()` simply clears the list once more. I considered a counter field instead of a list, but the order of switches is worth keeping for tests that want to check a pattern, not just a count. A test of the helper itself should pin down that repeated identical modes are not counted and that clearing happens at each start.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts MainActivity for each test, with the two devices that the app drives stood in for by
  * shadows: the camera, whose flash mode the tests read, and the microphone, whose level they set.
@@ -33,6 +37,8 @@
     @Implements(Camera.class)
     public static class TorchCamera extends ShadowCamera {
         static volatile String flashMode;
+        /** Every flash mode the app switched to, in order; a mode set again unchanged is not repeated. */
+        static final List<String> switches = new CopyOnWriteArrayList<String>();
 
         @Implementation
         protected Camera.Parameters getParameters() {
@@ -43,7 +49,24 @@
 
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
-            flashMode = parameters.getFlashMode();
+            synchronized (TorchCamera.class) {
+                String mode = parameters.getFlashMode();
+                if (!Objects.equals(mode, flashMode)) {
+                    switches.add(mode);
+                }
+                flashMode = mode;
+            }
+        }
+
+        /** How many times the flash was switched to a lit mode since the switches were last cleared. */
+        static int timesLit() {
+            int lit = 0;
+            for (String mode : switches) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                    lit++;
+                }
+            }
+            return lit;
         }
     }
 
@@ -63,6 +86,7 @@
     @Before
     public void start() {
         TorchCamera.flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        TorchCamera.switches.clear();
         Microphone.amplitude = 0;
         MainActivity.flashOn = false;
         MainActivity.dialogShown = false;
@@ -108,6 +132,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the UI thread for the given time and counts the times the flash was lit meanwhile. */
+    int flashesDuring(long ms) throws InterruptedException {
+        TorchCamera.switches.clear();
+        idleFor(ms);
+        return TorchCamera.timesLit();
+    }
+
     static int color(View view) {
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
